The undo and redo test stops short of what it claims. It says a new step after an undo drops what could have been redone, but it only checks which image redo leaves on screen. A history that kept the old branch could still pass. It also never checks that a refused undo leaves the history and the photo alone. The test should pin both down.

The test opens the editor, clicks undo with only the starting photo in the history and checks the "No Task to undo" message. After one Effect step it confirms that undoarraylist holds two images, that undo returns to Glob.bitmap1 and that redo brings back the edited bitmap. A second redo then gives "No Task to redo" and leaves the size at 2. The last block undoes, makes a fresh Effect step called newer, clicks redo and asserts only that newer is still on screen.

That last assertion is weak. Suppose the fresh step were appended after edited instead of replacing it. The history would become starting photo, edited, newer, with the position at newer. Redo would still find nothing ahead and newer would stay on screen, so the test passes. The same gap hides a history that grows without bound after every undo-then-edit. Nothing checks the size after the fresh step, and nothing checks that edited is really gone. The opening case has a smaller gap of the same kind: the message is asserted, but a faulty undo that also popped the only entry or blanked the view would pass.

I prefer sharpening this test over writing a new one. The history it has already built is exactly the state needed. At the start I keep a reference to the seeded photo. After the refused undo I assert that undoarraylist still has size 1 and that iv_Original_Image still shows that same object. The first test already relies on the editor showing the passed Bitmap itself. After the fresh step I assert that the size is still 2 and newer is shown. Redo must then show "No Task to redo" and keep newer. A final undo must land on Glob.bitmap1 directly. With the wrongly appended history the size would be 3 and that undo would show edited, so both checks fail where the old assertion passed. With a correct history, undo from newer goes straight to the starting photo.

One trap is reading the redo message. snackbarText finds the first snackbar_text view in the decor view. The earlier "No Task to redo" snackbar is still up at that point, so a read could succeed on the stale one even if the new redo showed nothing. The test already handles this after the undo message by moving the looper clock on ten seconds. I do the same right after the first redo message, so the later read can only see a fresh snackbar.

Nothing is loosened: every existing assertion stays, and the comments around the final block are reworded to match what is now checked. The idle comes after the size check that follows the first redo message, so the earlier assertions read the same state as before.

@@ -103,9 +103,13 @@
     public void undoAndRedoStepThroughTheHistoryAndSayWhenNothingIsLeft() throws Exception {
         // With only the starting photo in the history, undo has nothing to step back to and only
         // shows a message.
-        EditingActivity editor = openEditor(photo(60, 40, Color.RED));
+        Bitmap start = photo(60, 40, Color.RED);
+        EditingActivity editor = openEditor(start);
         editor.findViewById(R.id.undo).performClick();
         assertEquals("No Task to undo", snackbarText(editor));
+        // The refused undo leaves the history and the screen as they were.
+        assertEquals(1, EditingActivity.undoarraylist.size());
+        assertSame(start, shown(editor, R.id.iv_Original_Image));
         // Moves the looper clock ten seconds on, so the first snackbar's timeout passes before the
         // next message is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -128,15 +132,25 @@
         editor.findViewById(R.id.redo).performClick();
         assertEquals("No Task to redo", snackbarText(editor));
         assertEquals(2, EditingActivity.undoarraylist.size());
+        // Lets this snackbar time out too, so the redo message read below comes from a fresh one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // A new step after an undo drops what could have been redone.
         editor.findViewById(R.id.undo).performClick();
-        // After the undo, a fresh Effect step makes newer, and redo must leave newer on screen
-        // rather than return to edited.
+        // After the undo, a fresh Effect step makes newer. It replaces edited rather than being
+        // added after it, so the history still holds two images.
         closeTool(editor, openTool(editor, R.id.iv_Effact), R.id.effact_Next);
         Bitmap newer = EditingActivity.bit;
+        assertEquals(2, EditingActivity.undoarraylist.size());
+        assertSame(newer, shown(editor, R.id.iv_Original_Image));
+        // Redo has nothing left to bring back. It says so and leaves newer on screen rather than
+        // returning to edited.
         editor.findViewById(R.id.redo).performClick();
+        assertEquals("No Task to redo", snackbarText(editor));
         assertSame(newer, shown(editor, R.id.iv_Original_Image));
+        // Undo from newer goes straight back to the starting photo, so edited is gone for good.
+        editor.findViewById(R.id.undo).performClick();
+        assertSame(Glob.bitmap1, shown(editor, R.id.iv_Original_Image));
     }
 
     @Test
